The settings screen reports which options changed back to the screen that opened it. Those changes live only in the current activity instance. When the screen is recreated, for example after a rotation or after the system restarts the process in the background, the new instance starts with no result. Anything changed before that point is never reported, so the caller does not reload thumbnails, metadata or the server for options the user did change. The reported set of changed options should survive recreation, and changes made afterwards should add to it.

Today the activity keeps one `resultIntent` field. `putResultExtra` creates it lazily on the first reported change, puts a true boolean extra under the changed key, and calls `setResult(RESULT_OK, resultIntent)` again. `onSharedPreferenceChanged` calls it only for keys in `resultKeys`. The caller then reads the extras to learn which options it must react to. Both the intent and the result are tied to the single `Preferences` instance that exists when the change happens.

That breaks when the activity is torn down and built again. The platform does this on a configuration change such as a rotation, and also when it restores the task after killing the process. The old instance's `onDestroy` unregisters the listener, and the new instance's `onCreate` registers a fresh one. The new instance has `resultIntent` set to null and a result of RESULT_CANCELED, because a result belongs to the activity object and is not carried over. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The changes made before recreation are therefore lost from the result, even though the preferences themselves are stored.

Here is a concrete case under the present lines. The user ticks photoLargeThumbs, rotates the device and presses back. The caller receives RESULT_CANCELED with no extras and does not rebuild its thumbnails. In a second case the user ticks photoLargeThumbs, rotates, then changes slowRead. The caller receives RESULT_OK with only slowRead=true. Under the new lines the first case yields RESULT_OK with photoLargeThumbs=true, and the second yields RESULT_OK with photoLargeThumbs=true and slowRead=true.

The natural home for this is the instance state bundle that the activity already receives. I save the keys reported so far in `onSaveInstanceState` and restore them in `onCreate`. The restore calls the existing `putResultExtra` for each key, so the rebuilt intent and the `setResult` call follow exactly the same path as a live change.

To have something to save, I track the reported keys in a `LinkedHashSet`. The set keeps them unique, which matches the comment that a repeated change just overwrites the same extra. It also keeps them in the order they first changed, which makes the saved list stable and easy to reason about in a test. The set is filled inside `putResultExtra`, the one place where extras are written, so it cannot drift from the intent.

I considered reading the keys back out of `resultIntent.getExtras()` when saving, instead of keeping a separate set. That would tie the saved state to the intent's extras bundle. It would also need a null check on the intent and on the extras. Holding the set is cleaner. A second option is to store the whole `Intent` as a parcelable in the bundle. That would also work, but it carries more than needed, and restoring it would bypass `putResultExtra`, so the restore would not share the live path.

The saved form is an `ArrayList<String>` written with `putStringArrayList`, under a new instance-state key named by a private constant. This is transient activity state, not stored preferences, so no saved data or caller protocol changes. The extras the caller reads are still the same keys with the value true. I need imports for `ArrayList`, `LinkedHashSet` and `Set`.

`putResultExtra` takes a boolean, although every call today passes true. To keep the set honest I add the key when the value is true and remove it otherwise. The restore always re-puts true, so it reproduces exactly what was there before. The existing comment about keeping RESULT_OK and never setting a result without a reported change stays true: with an empty or missing saved list the restore calls nothing, and `setResult` is still never called.

On restore I ignore any saved key that is not in `resultKeys`. This should never happen within one version, but it costs one check. It keeps the rule that only listed keys are reported, even if the saved state came from a build with a different list. A missing bundle, as on a first open, and a bundle without my key both return early.

The restore runs in `onCreate` just before `registerOnSharedPreferenceChangeListener`. The setup code above it may write preferences, for example by forcing enableWrite off or setting the stay-awake default on first run. None of that is reported, because the listener is not yet registered, and the restore does not go through the listener at all. The comment saying the setup changes are never reported therefore stays accurate. If those setup writes had been reported in an earlier instance, they would already be in the saved list. That cannot happen, since they precede registration there too.

There is an edge around process death. `onSaveInstanceState` runs before the instance can be killed, and `savedInstanceState` is handed back when the task is restored, so the reported set survives that as well as rotations. If the user leaves by back, no state is saved. That is correct, because the result is delivered at that point.

The top-of-file comment describes how results are gathered, so I extend it to say that the reported keys are kept in the saved instance state and that a recreated screen reports the same keys. Otherwise the description would be incomplete for the new behaviour. The other comments, on `resultKeys`, in `onSharedPreferenceChanged` and in `putResultExtra`, remain true as written.

A test should open the screen and change photoLargeThumbs. It should then call `recreate()` or rotate, change slowRead, finish, and assert RESULT_OK with both extras true. A second test should change one key, recreate, finish without further changes, and assert RESULT_OK with that one extra. A third should recreate with no prior changes and assert that the result is still RESULT_CANCELED. A unit-level check can also feed a bundle holding a key outside `resultKeys` and confirm that no extra appears for it.

Nothing else in the class needs to change. The WebDAV summary and the histogram state are rebuilt from stored preferences in every `onCreate`, so they already survive recreation. The listener pairing between `onCreate` and `onDestroy` is untouched.

@@ -3,8 +3,9 @@
  * stored values. onCreate adjusts the entries once, greying out one fixed set when the application
  * reports it is unlicensed, and then registers the activity as a change listener. Each later
  * change to a key in resultKeys is recorded as a true boolean extra on one lazily created result
- * intent. Changes to exposeServer or mediaMetadata also refresh the WebDAV summary or the
- * histogram entry's enabled state.
+ * intent. The set of reported keys is kept in the saved instance state, so a screen recreated
+ * after a rotation or a process restart reports the same keys as before. Changes to exposeServer
+ * or mediaMetadata also refresh the WebDAV summary or the histogram entry's enabled state.
  */
 package com.lanmebex.nexususb;
 
@@ -22,9 +23,12 @@
 import com.lorsalor.net.NetworkUtils;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Settings screen; changed keys are reported to the caller through the result intent. */
 public class Preferences extends PreferenceActivity
@@ -86,7 +90,16 @@
         return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
+    /** Instance state key under which the keys reported so far are saved. */
+    private static final String STATE_REPORTED_KEYS = "reportedKeys";
+
     private Intent resultIntent;
+
+    /**
+     * Keys already reported through resultIntent, in the order they first changed; saved with the
+     * instance state so a recreated screen can rebuild the same result.
+     */
+    private final Set<String> reportedKeys = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,9 @@
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             preferenceScreen.removePreference(preferenceScreen.findPreference("forceId3Ja"));
         }
+        // Changes reported by an earlier instance of this screen are carried over before any new
+        // change can be reported.
+        restoreReportedKeys(savedInstanceState);
         // Registered last, so the changes made above during setup are never reported through the
         // result intent.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -171,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_KEYS, new ArrayList<String>(reportedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -199,8 +221,33 @@
             resultIntent = new Intent();
         }
         resultIntent.putExtra(key, value);
+        if(value) {
+            reportedKeys.add(key);
+        } else {
+            reportedKeys.remove(key);
+        }
         // Setting the result again on each change keeps RESULT_OK with every key gathered so far;
         // with no reported change the result is never set.
         setResult(RESULT_OK, resultIntent);
     }
+
+    /**
+     * Rebuilds the result of an earlier instance of this screen. Without it the recreated activity
+     * starts over with RESULT_CANCELED and the caller never hears of changes made before a
+     * rotation. Keys that are no longer in resultKeys are ignored.
+     */
+    private void restoreReportedKeys(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REPORTED_KEYS);
+        if(keys == null) {
+            return;
+        }
+        for(String key : keys) {
+            if(resultKeys.contains(key)) {
+                putResultExtra(key, true);
+            }
+        }
+    }
 }
